Every design value converted to dp or sp is rounded up to a whole unit after scaling, and callers have no way to opt out. On tablets, where values shrink most, design values 1 and 2 both come out as 1, and neighbouring text sizes can merge in the same way. Rounded gaps also add up to more than the design's total. Please let screens ask for a dp or sp value that is scaled by the same rule but keeps its fraction, including through Dimens for dp. Everything that exists today must keep returning exactly what it returns now.

All scaling goes through scaledUnits. It picks a design width of 720 or 360 from the is_tablet resource, multiplies the size by 300, divides by that width, applies ceil and converts to Int. Both psdp and pssp take that Int, so by the time a Dp or TextUnit exists the fraction is already gone. Nothing downstream can recover it, and a caller who wants the precise figure would have to repeat the flag lookup and the arithmetic on its own.

The rounding costs most on tablets, because the factor there is 300/720, a little under 0.42. A design value of 1 scales to about 0.42 and a value of 2 to about 0.83, and both are reported as 1. On a phone 5 scales to about 4.17 and 6 to exactly 5, and both are reported as 5. Two values a designer deliberately kept apart become the same. For sp it means two text styles can lose their difference in size altogether.

Rounding up also accumulates. On a phone a gap of 16 scales to about 13.33 and is reported as 14, so two such gaps take 28, while a single gap of 32 scales to about 26.67 and is reported as 27. Elements placed by separate sums can therefore miss each other by a unit even though the design values agree. With the fraction kept, both routes give about 26.67, apart from ordinary floating-point error.

The rounding itself has to stay as the default. Screens already lean on it: InputField, for instance, spaces its content with Dimens.spacing at 4, 8 and 16, and dropping ceil everywhere would shift those layouts slightly with no one having asked for it. So I want the unrounded result to be something a caller opts into, with each existing name still giving the same whole number.

My first thought is a flag on the existing functions with a default of false. I decide against it. Some callers hand Dimens.scaledDp and Dimens.dp three arguments rather than one, so an extra parameter on those signatures risks colliding with them. A flag also cannot be put on an extension property such as psdp, which leaves half of the API without the option. Separate names sidestep both problems and make the choice readable where it is used.

The cleanest cut is inside scaledUnits. I move the flag lookup and the multiplication into a private scaledValue that returns a Double, and leave scaledUnits as ceil of that value converted to Int. The expression is the same one in the same order, so the input to ceil does not change and neither does the rounded result: 16 still gives 14 on a phone and 7 on a tablet, and 0 still gives 0. More importantly, the rounded and unrounded results share one factor and cannot drift apart if the design widths are ever revised.

On top of that I add exactDp and exactSp as extension properties, with a function form of each, matching how scaledDp and scaledSp are already offered. Compose has dp and sp on Double as well as on Int under the names this code already uses, so no new import is needed. For a size of 5, exactDp gives about 4.17 on a phone and about 2.08 on a tablet, where psdp gives 5 and 3. For a size of 2 on a tablet it gives about 0.83, and for 1 about 0.42, so the two no longer coincide. Dimens gains only the dp form, because its scaling members all return Dp; text sizes stay with the top-level names.

One consequence deserves a written warning. Without the rounding, a small positive size can drop below one unit, and on a low-density screen a width of about 0.42 dp may end up as no pixels at all when layout settles on whole pixels. The present rounding protects thin dividers from that by accident or design. I would rather say so in the documentation beside the new properties than clamp the value, since a clamp would bring back the very merging of 1 and 2 that this is meant to avoid.

Zero still yields zero in the new form, and negative sizes become symmetric: -16 on a phone gives about -13.33, whereas ceil turns it into -13. Several comments also need attention. The header says values are rounded up and that psdp and pssp hold the only computation, which will no longer cover everything, and the note on isTablet points at scaledUnits as the place the resource is read, which moves to scaledValue.

Tests should run with the is_tablet resource both true and false. They should pin the rounded names at 0, 5 and 16, so the default cannot slip, and check the unrounded ones at 1, 2 and 5 with a small tolerance, because the Double is narrowed to a Float on the way into Dp. A useful extra check is that twice the unrounded 16 matches the unrounded 32 within that tolerance, and that Dimens.exactDp agrees with the extension property.

@@ -1,8 +1,10 @@
 /*
  * Turns design values into dp and sp. It reads the is_tablet boolean resource to pick a design
- * width of 720 or 360, scales by 300 over that width, and rounds up to whole units. psdp and pssp
- * hold the only computation; every other dp name here delegates to psdp and every other sp name to
- * pssp, except Dimens.isTablet, which reads the flag itself.
+ * width of 720 or 360 and scales by 300 over that width. psdp and pssp round the result up to whole
+ * units; the exactDp and exactSp properties keep its fraction. These four properties share one
+ * computation. The exactDp and exactSp functions delegate to the properties of the same name, every
+ * other dp name here delegates to psdp and every other sp name to pssp. Dimens.isTablet is no size
+ * and reads the flag itself.
  */
 package com.quasadex.bookshelf.utils
 
@@ -20,13 +22,19 @@
 
 @Composable
 @ReadOnlyComposable
-private fun scaledUnits(size: Number): Int {
+private fun scaledValue(size: Number): Double {
     // The flag is read on each call, so a resource qualifier change picks up the other width on
     // the next recomposition.
     val designWidth = if (LocalContext.current.resources.getBoolean(R.bool.is_tablet)) 720 else 360
+    return size.toDouble() * 300 / designWidth
+}
+
+@Composable
+@ReadOnlyComposable
+private fun scaledUnits(size: Number): Int {
     // ceil rounds up: 16 gives ceil(13.33) = 14 on a phone and ceil(6.67) = 7 on a tablet, and 0
     // stays 0.
-    return ceil(size.toDouble() * 300 / designWidth).toInt()
+    return ceil(scaledValue(size)).toInt()
 }
 
 val Number.psdp: Dp
@@ -34,6 +42,21 @@
 
 val Number.pssp: TextUnit
     @Composable @ReadOnlyComposable get() = scaledUnits(this).sp
+
+/**
+ * The scaled size with its fraction kept: 5 gives about 4.17 on a phone and 2.08 on a tablet, where
+ * psdp gives 5 and 3. Use it where close design values must stay apart or where several sizes have
+ * to add up.
+ *
+ * A small size can fall below one dp and vanish on a low-density screen, so a thin line that must
+ * stay visible is better served by psdp.
+ */
+val Number.exactDp: Dp
+    @Composable @ReadOnlyComposable get() = scaledValue(this).dp
+
+/** The text counterpart of exactDp: scaled like pssp, but not rounded up. */
+val Number.exactSp: TextUnit
+    @Composable @ReadOnlyComposable get() = scaledValue(this).sp
 
 val Number.scaledDp: Dp
     @Composable @ReadOnlyComposable get() = psdp
@@ -64,10 +87,23 @@
 @ReadOnlyComposable
 fun scaledSp(size: Number): TextUnit = size.pssp
 
-/** The same scaling under the names the screens call it by. */
+/** Function form of the exactDp property. */
+@Composable
+@ReadOnlyComposable
+fun exactDp(size: Number): Dp = size.exactDp
+
+/** Function form of the exactSp property. */
+@Composable
+@ReadOnlyComposable
+fun exactSp(size: Number): TextUnit = size.exactSp
+
+/**
+ * The same scaling under the names the screens call it by. All sizes are rounded up to whole dp,
+ * except those from exactDp.
+ */
 object Dimens {
     /**
-     * Reads the same resource as scaledUnits, so it agrees with the scaling choice.
+     * Reads the same resource as scaledValue, so it agrees with the scaling choice.
      */
     val isTablet: Boolean
         @Composable @ReadOnlyComposable get() = LocalContext.current.resources.getBoolean(R.bool.is_tablet)
@@ -77,6 +113,9 @@
     @Composable @ReadOnlyComposable fun scaled(size: Number): Dp = size.psdp
     @Composable @ReadOnlyComposable fun scaledDp(size: Number): Dp = size.psdp
     @Composable @ReadOnlyComposable fun spacing(value: Number): Dp = value.psdp
+
+    /** Scaled like the others, but with the fraction kept instead of rounded up. */
+    @Composable @ReadOnlyComposable fun exactDp(size: Number): Dp = size.exactDp
 }
 
 // The same scaling under the other names the screens call it by.
